The popup tests only prove that each floating window opens when its event arrives. They never check the other half of the contract: the navigation popup and the tyre-pressure warning are opt-in through a setting, and a tyre reading inside the normal range should raise nothing. A regression that shows these overlays regardless of the user's choice, or on every pressure update, would pass today. Extend the suite so it also pins down that these windows stay closed when their setting is off and when the tyre pressure is normal.

The class comment says the floating windows attached by AppManager.init2 open and close on their events, and every test follows that pattern. naviWinShowsWhileNavigatingWhenEnabled sets SDATA_USE_NAVI_POP to true, posts PNavEventFlagInfo(true) and expects NaviWin to show. warningPopupShowsOnTyrePressureOutOfRange sets SDATA_LAUNCHER_WARN_TY to true, posts a reading of 1.5f and expects WarningPopup to show, then posts 2.5f and expects it to close. Both settings are switched on and never off, so the tests prove only that the windows react to events, not that they respect the settings.

That gap matters because the setting is the user's opt-in. If the check on SDATA_USE_NAVI_POP were dropped, NaviWin would appear on every navigation start, and the current test would still pass because it forces the setting on first. The same holds for the tyre warning. There is also no case showing that a reading inside the normal range leaves the warning closed when it has not yet been shown. The 2.5f post in the existing test only proves that an in-range reading closes a window that is already open.

I want three new cases. NaviWin stays hidden through a navigation start and end while SDATA_USE_NAVI_POP is false. WarningPopup stays hidden on a 1.5f reading while SDATA_LAUNCHER_WARN_TY is false. WarningPopup stays hidden on a 2.5f reading while the setting is true. I use the same pressure values the existing test already treats as out of range and in range. I don't know the real thresholds, so I keep to those two.

The navigation case can be checked directly. The existing navigation test asserts isShowing() straight after posting, with no waiting, so the handler evidently runs on the posting thread. For the disabled case I still idle the main looper once before asserting, since that costs nothing and guards against a show being queued onto the main thread instead of done inline. With the setting false, posting true then false should leave isShowing() false at both points.

The tyre cases are harder. The warning is driven by background handlers that hand the window change to the main thread, which is why the existing test uses await. That helper polls until a condition becomes true, up to 100 rounds of idling and a 20 ms sleep, so it can only prove that something eventually happens. Wrapping a negative check in await, such as assertFalse(await(() -> WarningPopup.getInstance().isShowing())), would give the right answer but always burn the full 100 rounds. I could instead await the negation, but that is true at once and proves nothing, because the popup starts hidden. So I add a second helper, settle, that idles the main looper and sleeps 20 ms for ten rounds. That gives the background handler a fixed window to post a show if it is going to, and then the test asserts once.

The cost of this approach is that a fixed window cannot prove something never happens. It only proves that nothing happened within about 200 ms of sleeping plus the idles. That is the usual trade-off for negative checks against asynchronous code. Ten rounds keeps each test short, and since await gives a positive show at most 100 rounds, a handler that takes far longer would already be fragile under the existing test too.

Here is how the new cases behave. With SDATA_LAUNCHER_WARN_TY false and a reading of 1.5f, the expected result after settle is isShowing() false. If the popup ignored the setting, await in the existing test shows that it would open within the polling window, so settle would very likely catch it and the assertion would fail. With the setting true and a reading of 2.5f, nothing was out of range, so isShowing() should still be false after settle. Under the current suite neither situation is exercised at all.

There is one edge case to consider. The windows are singletons reached through getInstance(), so state can carry over between tests if the sandbox is shared. The existing warning test ends by waiting for the popup to close, and the existing navigation test ends with a false event, so both windows should be closed when the new cases start. I write the new cases to set their setting explicitly rather than rely on a default, so the outcome does not depend on test order or on what the previous test stored. That includes writing true in the in-range case even though it matches the warning test.

Beyond the three tests and the settle helper, the class comment should say that the windows also stay closed when their setting is off. No production code changes. No new imports are needed, because SettingsUtils, EventBus, ShadowLooper, the event types and assertFalse are all already imported.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 /**
- * The floating windows that AppManager.init2 attaches open and close on their events.
+ * The floating windows that AppManager.init2 attaches open and close on their events,
+ * and stay closed when their setting is off or the event gives no reason to open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupWindowsTest extends ServiceTestSupport {
@@ -41,12 +42,33 @@
         return false;
     }
 
+    /**
+     * Gives background handlers time to act before checking that nothing opened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void naviWinShowsWhileNavigatingWhenEnabled() {
         SettingsUtils.putBoolean2("SDATA_USE_NAVI_POP", true);
         EventBus.getDefault().post(new PNavEventFlagInfo(true));
         assertTrue(NaviWin.getInstance().isShowing());
         EventBus.getDefault().post(new PNavEventFlagInfo(false));
+        assertFalse(NaviWin.getInstance().isShowing());
+    }
+
+    @Test
+    public void naviWinStaysHiddenWhileNavigatingWhenDisabled() {
+        SettingsUtils.putBoolean2("SDATA_USE_NAVI_POP", false);
+        EventBus.getDefault().post(new PNavEventFlagInfo(true));
+        ShadowLooper.idleMainLooper();
+        assertFalse(NaviWin.getInstance().isShowing());
+        EventBus.getDefault().post(new PNavEventFlagInfo(false));
+        ShadowLooper.idleMainLooper();
         assertFalse(NaviWin.getInstance().isShowing());
     }
 
@@ -69,8 +91,24 @@
     }
 
     @Test
+    public void warningPopupStaysHiddenWhenTyreWarningDisabled() throws Exception {
+        SettingsUtils.putBoolean2("SDATA_LAUNCHER_WARN_TY", false);
+        EventBus.getDefault().post(new TirePressureData().setPressure1(1.5f));
+        settle();
+        assertFalse(WarningPopup.getInstance().isShowing());
+    }
+
+    @Test
     public void planMessageWinShowsItsMessage() throws Exception {
         PlanMessageWin.getInstance().showMessage("前方学校,减速慢行");
         assertTrue(await(() -> PlanMessageWin.getInstance().isShowing()));
     }
+
+    @Test
+    public void warningPopupStaysHiddenOnTyrePressureInRange() throws Exception {
+        SettingsUtils.putBoolean2("SDATA_LAUNCHER_WARN_TY", true);
+        EventBus.getDefault().post(new TirePressureData().setPressure1(2.5f));
+        settle();
+        assertFalse(WarningPopup.getInstance().isShowing());
+    }
 }
